Two private methods on the update menu page are identical: the ones for the "updated services" and the "new services" entries. Each checks the internet connection and opens NewOrUpdatedServicesPage with the given "select" value. The row numbers 0, 1 and 2 are also written out separately in the list setup and in the click switch, and only a comment keeps them in step. Please fold the duplicated navigation into one path and tie the list entries to the positions handled on click. Tapping any row must behave exactly as it does now.

The page builds a list of three entries in setListAdapter and sends taps to other pages in onItemClick. Position 0 opens AvailableListServicesPage directly. Position 1 calls showUpdatedServices(1) and position 2 calls showNewServices(2). Both of those methods check SabaInternetConnectionProvidor.checkInternetConnection(), build an Intent for NewOrUpdatedServicesPage, put the argument in as the "select" extra and start the activity. Their bodies are the same statement for statement. The only difference is the number the caller passes in.

The javadoc on showNewServices says this openly: the select value is "the only difference between this method and showUpdatedServices". Two copies of the same navigation are a trap. If someone later changes how the page is opened, they have to remember to change both. If only one gets changed, the two entries quietly drift apart. The comment records the duplication but does nothing to prevent that drift.

A second, smaller duplication ties the list to the switch. setListAdapter passes the literals 0, 1 and 2 to the ListViewItem constructors. onItemClick tests the same literals as case labels. The only thing linking them is the comment in setListAdapter, which warns that reordering entries means changing the switch too. A comment like that is a reminder, not a safeguard.

For the navigation I will replace both methods with one private method, showNewOrUpdatedServices(int select). It keeps the same shape as today: the connection check guards the intent, the extra is put in, and the activity starts. I keep the positive if-block rather than switching to an early return, so the method reads like its siblings. The "select" key moves into a private constant so the string is spelled once. Its value stays exactly "select". NewOrUpdatedServicesPage probably reads that key as a literal, so renaming it would break the receiving page, and that would be a protocol change I don't want.

An alternative the code itself suggests is to keep both methods and have one delegate to the other. That still leaves two names for a single behaviour, and the javadoc already admits they only differ by an argument. One method with the argument is simpler. I considered leaving the method private and putting the key constant on NewOrUpdatedServicesPage, but that means editing a sibling file, and this task is confined to the menu page. A private constant here is enough to stop the key being typed twice in this class.

For the positions I will add three private static final int constants, one per entry, with values 0, 1 and 2. setListAdapter will pass them as item numbers and onItemClick will use them as case labels. They are compile-time constants initialised from literals, so Java accepts them in switch labels. The Persian display strings in the addElement calls stay exactly as they are; only the first argument of each ListViewItem changes.

With both fixes in place, the switch becomes simpler. Cases for the updated and new entries fall through to a single call, showNewOrUpdatedServices(pos). I pass pos directly because, inside those two labels, pos is by construction equal to either 1 or 2, which is exactly what each branch passed before. The earlier code passed literals that happened to equal the case label. Passing pos keeps that equality without writing the number a third time.

Walking through examples under the current code and the new code. With a working connection, a tap at position 2 currently reaches showNewServices(2), which starts NewOrUpdatedServicesPage with select equal to 2. Under the new code, pos 2 matches the new-services label, falls into showNewOrUpdatedServices(2), the check passes, and the same intent with select 2 is started. Without a connection, a tap at position 1 currently reaches showUpdatedServices(1), the check fails, and nothing happens. Under the new code the call is showNewOrUpdatedServices(1), the check fails in the same place, and again nothing happens.

Position 0 is unaffected apart from its label becoming a constant. It still calls showAvailableListServices with no connection check, and that method's javadoc, which says this entry skips the check unlike the other two, remains accurate. Any position other than 0, 1 or 2 still falls to default and does nothing. With only three items in the adapter that should not arise, but the default branch stays as it is.

Comments need care, because several of them describe the literals. The setListAdapter comment says the item numbers match the positions tested in onItemClick. I will reword it to say the items are added in constant order and carry their constants, and that adding an entry needs a constant, an addElement call and a case. The onItemClick comment says 0, 1 and 2 map to the three items; I will say pos matches the position constants instead. The old javadoc about "2 here, 1 from showUpdatedServices" disappears with the method it describes. A new javadoc on the merged method will give the two select values and the no-connection behaviour.

The class-level comment still holds after the change. Position 0 always opens AvailableListServicesPage. Positions 1 and 2 open NewOrUpdatedServicesPage with a "select" extra equal to the position, and only when the connection check passes. So that comment does not need touching.

Nothing outside the class depends on what I am changing. The public static _UpdateString keeps its name, type and value. NewOrUpdatedServicesPage reads it as a page title, and FirstPage starts this activity by class, so both keep working. The removed methods were private, so no other file could be calling them. The adapter and lst_main_menu fields and onCreate are untouched, and the order of init (build the adapter, then attach it) stays the same.

A test should pin down the intents produced per position, with the connectivity check stubbed. Position 0 should yield an intent for AvailableListServicesPage whatever the connectivity. Positions 1 and 2 should yield an intent for NewOrUpdatedServicesPage carrying an int "select" extra equal to 1 and 2 respectively when the check is true, and no started activity when it is false. A check that the adapter's items keep their numbers in list order would catch anyone who reorders addElement calls without matching constants.

@@ -33,6 +33,18 @@
     protected ListView lst_main_menu;
     protected ArrayAdapter<String> adapter;
 
+    /**
+     * Row positions of the three entries. They are used both as the numbers given to the
+     * ListViewItem entries in setListAdapter and as the positions tested in onItemClick, so the
+     * list and the click handling share one definition.
+     */
+    private static final int ITEM_AVAILABLE_SERVICES = 0;
+    private static final int ITEM_UPDATED_SERVICES = 1;
+    private static final int ITEM_NEW_SERVICES = 2;
+
+    /** Name of the extra that carries the selected entry to NewOrUpdatedServicesPage. */
+    private static final String EXTRA_SELECT = "select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setMasterPage(new MobilePortalMasterMenu());
@@ -53,13 +65,14 @@
 
     private void setListAdapter() {
         Vector<ListViewItem> vecit = new Vector<ListViewItem>();
-        // The numbers given to the items match the positions tested in onItemClick, so adding or
-        // reordering entries here means changing that switch too.
-        vecit.addElement(new ListViewItem(0,
+        // The items are added in the order of their position constants and each one carries its
+        // own constant as its number, so a new entry needs a constant, an addElement call here in
+        // that order, and a case in onItemClick.
+        vecit.addElement(new ListViewItem(ITEM_AVAILABLE_SERVICES,
                 "\u0644\u064a\u0633\u062a \u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u064a \u0645\u0648\u062c\u0648\u062f"));
-        vecit.addElement(new ListViewItem(1,
+        vecit.addElement(new ListViewItem(ITEM_UPDATED_SERVICES,
                 "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u064a \u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u064a \u0646\u0635\u0628 \u0634\u062f\u0647"));
-        vecit.addElement(new ListViewItem(2,
+        vecit.addElement(new ListViewItem(ITEM_NEW_SERVICES,
                 "\u062f\u0631\u064a\u0627\u0641\u062a \u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u064a \u062c\u062f\u064a\u062f"));
         adapter = androidCreateListAdapter(vecit, "", "", -1, -1, -1, -1);
 
@@ -73,17 +86,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-        // pos is the row index in adapter order, so 0, 1 and 2 map to the three items added in
-        // setListAdapter in that order; any other value falls to default and is ignored.
+        // pos is the row index in adapter order, so it matches the position constants given as
+        // item numbers in setListAdapter; any other value falls to default and is ignored.
         switch (pos) {
-            case 0:
+            case ITEM_AVAILABLE_SERVICES:
                 showAvailableListServices();
                 break;
-            case 1:
-                showUpdatedServices(1);
-                break;
-            case 2:
-                showNewServices(2);
+            case ITEM_UPDATED_SERVICES:
+            case ITEM_NEW_SERVICES:
+                showNewOrUpdatedServices(pos);
                 break;
             default:
                 break;
@@ -91,22 +102,14 @@
     }
 
     /**
-     * The select value (2 here, 1 from showUpdatedServices) is the only difference between this
-     * method and showUpdatedServices; it reaches the opened page as the "select" extra.
+     * Opens NewOrUpdatedServicesPage for the updated-services entry (select 1) or the new-services
+     * entry (select 2); the value reaches the opened page as the "select" extra. Nothing happens
+     * when the internet check fails.
      */
-    private void showNewServices(int select) {
+    private void showNewOrUpdatedServices(int select) {
         if (SabaInternetConnectionProvidor.checkInternetConnection()) {
             Intent intent = new Intent(this, NewOrUpdatedServicesPage.class);
-            intent.putExtra("select", select);
-            startActivity(intent);
-        }
-
-    }
-
-    private void showUpdatedServices(int select) {
-        if (SabaInternetConnectionProvidor.checkInternetConnection()) {
-            Intent intent = new Intent(this, NewOrUpdatedServicesPage.class);
-            intent.putExtra("select", select);
+            intent.putExtra(EXTRA_SELECT, select);
             startActivity(intent);
         }
     }
